Saving a member's chat setting turns the chosen status into bits on that member's stored status. Those rules are written out in full twice, once for union chat rooms and once for game rooms, and each status also has its own separate starting value for a member with no local record. Anyone changing what a status means has to keep all those places in step, and a slip would make the two room types disagree unnoticed. Define each status's meaning once for both room types. The values sent, and the cases where nothing is sent, must stay exactly as they are.

setMemberStatus takes a chat name and a small status number and writes a new bit pattern for the current account's member entry. It has one branch for union chat rooms and one for game rooms, and each holds a full switch over 0, 1, 2 and -1. Apart from the module that is asked and the member type that comes back, the two switches do the same arithmetic.

Within each case the rule is also stated twice. There is a literal used when no member record is found, and there is a set-and-clear expression used when one is. Status 1, for instance, starts from 16 and 4 as the default, and then repeats those two bits inside the expression that combines them with getIStatus. Four statuses, two forms and two room types make sixteen places that have to agree.

They do agree today, so this is not a wrong result to repair. The trouble is that nothing holds them together. If someone adds a bit to status 2 in the union switch and forgets the game room one, the code still compiles, and the callback still reports the requested status rather than the bits written. The mismatch would not show at the point where it is made.

Reading the four expressions side by side, I see that they are one rule. Each touches only the bits 64, 16, 4, 2 and 1, which add up to 87. Status 0 clears all five. Status 1 sets 16 and 4 and clears the other three. Status 2 sets 16, 4, 2 and 1 and clears 64. Status -1 sets 64 and clears the other four. In every case each of the five bits is either set or cleared, and none is left as it was.

So the whole calculation is: drop the five owned bits from the current value, then put in the ones that belong to the requested status. I write that as current & ~SETTING_BITS, combined with the bits for the status. The set-then-clear order in the present lines makes no difference, because no status both sets and clears the same bit.

The separate defaults then disappear as well. For a member without a record I take the current value as 0, and the same formula gives 0 for status 0, 20 for status 1, 23 for status 2 and 64 for status -1. Those are exactly the literals the switches start from, so the missing-record case needs no table of its own, only a current value of 0.

Take a current value of 130, which is 128 plus 2, and status 1. The present line computes 130 | 20, which is 150, and then clears 64, 2 and 1, which leaves 148. The new rule first drops the owned bits from 130, leaving 128, and then adds 20, which is again 148. The 128 bit is outside the owned set and survives both ways.

A second example goes the other way, from 23 to status -1. At present 23 | 64 is 87, and clearing 16, 4, 2 and 1 leaves 64. Under the new rule 23 has no bits outside the owned set, so it drops to 0 and then gains 64. The result is the same, and the union and game room branches now get it from the same two small functions.

A status outside the four needs care. Today such a value matches no case, so no member is looked up and nothing is sent. I keep that by having settingBitsFor return UNSUPPORTED_STATUS for anything else, and both branches test for it before they ask their module for the member. The marker is -1 as a long, which has bits set well outside the five owned ones, so it can never be mistaken for real setting bits. In particular it does not clash with the status number -1, whose bits are 64.

I considered a separate check for supported statuses next to the function that yields the bits. That would bring back two lists that must match, which is the very thing I want to be rid of. One switch that both recognises a status and gives its bits means a new status is added in a single spot. For the same reason the comment in setMemberStatus that lists the accepted numbers now refers to settingBitsFor instead of repeating them.

I also thought about folding the two branches into one, with the module hidden behind a small interface. The member types differ, and so do the lookup calls, findUnionMember on one side and getMemberByUserName on the other. An adapter for each would be longer than what it saves. What is left in each branch is a lookup, a fallback to 0 and a write, and that is short enough to read as it stands.

The types deserve a moment. The present expressions mix int shifts with a long shift and end up in a long. The new constants are long, and the current value is held as a long before the mask is applied. If getIStatus returns an int, it is widened with its sign before the mask, just as it is now when combined with the long operand, so a negative value keeps its high bits in the same way.

The names stay modest on purpose. These lines show which bits go with which status number but not what each bit means to the server, so I name the constants after the status and not after a guessed meaning. The guard on a null peerId remains in both branches, joined with the status check in a braced condition. The constructor and the signature of setMemberStatus do not change, so the activity that builds this presenter with itself and its listener carries on as before.

A test should pin the values passed to the two modules, not the helper functions. For each of the four statuses, with no member record, it should expect 0, 20, 23 and 64. With a record of 130 and status 1 it should expect 148, and with 23 and status -1 it should expect 64. Every case should run against a union chat room and a game room and demand the same number. A status such as 3 should lead to no lookup and no write in either. Whether the module holder can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Settings presenter for multi-member chats, which are either union chat rooms or game rooms, told
  * apart by ChatIdUtil from the chat name. It inherits the single-chat settings and the function
  * check from ChatSettingPresenterImpl. It adds admin checks, a GroupChatBean for the screen, and
- * writes of the current user's member status bits. Group list events and member status results go
+ * writes of the current user's member status bits, which follow one rule for both room types.
+ * Group list events and member status results go
  * to groupListener, while failed union updates only raise a toast. The parent is built with only
  * the check callback, so its own listener stays null.
  */
@@ -31,6 +32,18 @@
 
 public final class UnionChatSetPresenterImpl extends ChatSettingPresenterImpl implements GroupChatSettingView {
 
+    // Member status bits owned by the chat setting: 64, 16, 4, 2 and 1, together 87. A write
+    // replaces them as a group and keeps every other bit.
+    private static final long SETTING_BITS = (1 << 6) | (1 << 4) | (1L << 2) | (1 << 1) | (1);
+    // Status 1 is 16 and 4, together 20.
+    private static final long STATUS_1_BITS = (1 << 4) | (1L << 2);
+    // Status 2 is 16, 4, 2 and 1, together 23.
+    private static final long STATUS_2_BITS = (1 << 4) | (1L << 2) | (1 << 1) | (1);
+    // Status -1 is 64 alone.
+    private static final long STATUS_MINUS_1_BITS = (1 << 6);
+    // Marks a status without a rule. It has bits outside SETTING_BITS, so no real status equals it.
+    private static final long UNSUPPORTED_STATUS = -1L;
+
     /**
      * Receives group list events and member status results; the group adapter calls it without a
      * null check, so the constructor argument must be non-null.
@@ -136,6 +149,33 @@
         return groupChatBean;
     }
 
+    /**
+     * Returns the setting bits that a status stands for, in union chat rooms and game rooms alike,
+     * or UNSUPPORTED_STATUS when the status is not 0, 1, 2 or -1.
+     */
+    private static long settingBitsFor(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return STATUS_1_BITS;
+            case 2:
+                return STATUS_2_BITS;
+            case -1:
+                return STATUS_MINUS_1_BITS;
+            default:
+                return UNSUPPORTED_STATUS;
+        }
+    }
+
+    /**
+     * Replaces the setting bits of a member's current status and keeps the others. Example: a
+     * current value of 130 (128+2) with the bits of status 1 becomes (130 & ~87) | 20 = 148.
+     */
+    private static long withSettingBits(long current, long settingBits) {
+        return (current & ~SETTING_BITS) | settingBits;
+    }
+
     @Override
     public void setMemberStatus(final String chatName,final int status) {
         // One callback serves both room types. Success reports the requested status value, not the
@@ -153,7 +193,7 @@
             }
         };
         // Nothing is sent, and the callback never fires, when the name is neither room type, when
-        // the current user name is null, or when status is not 0, 1, 2 or -1.
+        // the current user name is null, or when settingBitsFor does not support the status.
         if (ChatIdUtil.isChatRoomId(chatName)) {
 
             UnionModule unionModule = CoreModuleHolder.getInstance().getUnionModule();
@@ -161,48 +201,12 @@
             // The member is the current account, read here through getCurrentAccount, whereas
             // canManage uses getAccountInfo.
             String peerId = CoreModuleHolder.getInstance().getCurrentAccount().getUserName();
-            if (peerId != null)
-            switch (status) {
-                // Status 0 clears all five bits, and the default is 0. Example: a current value of
-                // 150 (128+16+4+2) becomes 150 & ~87 = 128.
-                case 0:
-                    UnionMemberInfo info = unionModule.findUnionMember(groupId,peerId);
-                    long status1 = 0;
-                    if (info != null) {
-                        status1 = ((info.getIStatus() & ~((1 << 6) | (1 << 4) |( 1L << 2) |(1 << 1) | (1))));
-                    }
-                    unionModule.setMemberStatus(groupId,peerId, status1,callback);
-                    break;
-                // Status 1 sets 16 and 4 and clears 64, 2 and 1, and the default is 20. Example: a
-                // current value of 130 (128+2) becomes (130 | 20) & ~67 = 148.
-                case 1:
-                    UnionMemberInfo info1 = unionModule.findUnionMember(groupId,peerId);
-                    long status2 = (1 << 4) | (1L << 2);
-                    if (info1 != null) {
-                        status2 = ((info1.getIStatus() | ((1 << 4) | (1L << 2))) & ~((1 << 6) | (1 << 1) | (1)));
-                    }
-                    unionModule.setMemberStatus(groupId,peerId,status2,callback);
-                    break;
-                // Status 2 sets 16, 4, 2 and 1 and clears only 64, and the default is 23. Example:
-                // a current value of 64 becomes (64 | 23) & ~64 = 23.
-                case 2:
-                    UnionMemberInfo info2 = unionModule.findUnionMember(groupId,peerId);
-                    long status3 = ((1 << 4) | (1L << 2) | (1 << 1) | (1));
-                    if (info2 != null) {
-                        status3 = ((info2.getIStatus() | (( (1 << 4) | (1L << 2) | (1 << 1) | (1)))) & ~((1 << 6)));
-                    }
-                    unionModule.setMemberStatus(groupId,peerId,status3,callback);
-                    break;
-                // Status -1 sets 64 and clears the other four bits, and the default is 64.
-                // Example: a current value of 23 becomes (23 | 64) & ~23 = 64.
-                case -1:
-                    UnionMemberInfo info3 = unionModule.findUnionMember(groupId,peerId);
-                    long status4 = (1 << 6);
-                    if (info3 != null) {
-                        status4 = ((info3.getIStatus() | (1 << 6)) & ~((1 << 4) | (1L << 2) | (1 << 1) | (1)));
-                    }
-                    unionModule.setMemberStatus(groupId,peerId,status4,callback);
-                    break;
+            long settingBits = settingBitsFor(status);
+            if (peerId != null && settingBits != UNSUPPORTED_STATUS) {
+                // A member without a record counts as 0, so only the setting bits are written.
+                UnionMemberInfo info = unionModule.findUnionMember(groupId,peerId);
+                long current = info != null ? info.getIStatus() : 0;
+                unionModule.setMemberStatus(groupId,peerId,withSettingBits(current,settingBits),callback);
             }
         } else if (ChatIdUtil.isGameRoomId(chatName)) {
             // Game rooms use the same four bit rules and defaults as the union branch, with the
@@ -210,41 +214,12 @@
             GameRoomModule roomModule = CoreModuleHolder.getInstance().getGameRoomModule();
             long groupId = ChatIdUtil.parseRoomId(chatName);
             String peerId = CoreModuleHolder.getInstance().getCurrentAccount().getUserName();
-            if (peerId != null)
-                switch (status) {
-                    case 0:
-                        GameRoomMemberInfo info = roomModule.getMemberByUserName(groupId,peerId);
-                        long status1 = 0;
-                        if (info != null) {
-                            status1 = ((info.getIStatus() & ~((1 << 6) | (1 << 4) |( 1L << 2) |(1 << 1) | (1))));
-                        }
-                        roomModule.setMemberStatus(groupId,peerId, status1,callback);
-                        break;
-                    case 1:
-                        GameRoomMemberInfo  info1 = roomModule.getMemberByUserName(groupId,peerId);
-                        long status2 = (1 << 4) | (1L << 2);
-                        if (info1 != null) {
-                            status2 = ((info1.getIStatus() | ((1 << 4) | (1L << 2))) & ~((1 << 6) | (1 << 1) | (1)));
-                        }
-                        roomModule.setMemberStatus(groupId,peerId,status2,callback);
-                        break;
-                    case 2:
-                        GameRoomMemberInfo  info2 = roomModule.getMemberByUserName(groupId,peerId);
-                        long status3 = ((1 << 4) | (1L << 2) | (1 << 1) | (1));
-                        if (info2 != null) {
-                            status3 = ((info2.getIStatus() | (( (1 << 4) | (1L << 2) | (1 << 1) | (1)))) & ~((1 << 6)));
-                        }
-                        roomModule.setMemberStatus(groupId,peerId,status3,callback);
-                        break;
-                    case -1:
-                        GameRoomMemberInfo  info3 = roomModule.getMemberByUserName(groupId,peerId);
-                        long status4 = (1 << 6);
-                        if (info3 != null) {
-                            status4 = ((info3.getIStatus() | (1 << 6)) & ~((1 << 4) | (1L << 2) | (1 << 1) | (1)));
-                        }
-                        roomModule.setMemberStatus(groupId,peerId,status4,callback);
-                        break;
-                }
+            long settingBits = settingBitsFor(status);
+            if (peerId != null && settingBits != UNSUPPORTED_STATUS) {
+                GameRoomMemberInfo info = roomModule.getMemberByUserName(groupId,peerId);
+                long current = info != null ? info.getIStatus() : 0;
+                roomModule.setMemberStatus(groupId,peerId,withSettingBits(current,settingBits),callback);
+            }
         }
     }
 
